Loading the backup list of a checkpoint falls over on usns values it cannot read. A usns BLOB that is present but empty is handed to deserialization as if it held an array, so one such row aborts the whole load instead of being treated like a row with no usns. When the stored bytes are unreadable or hold something other than a long array, the error is a bare stream or cast message that does not say which row is broken. Empty usns should load as unset, and any real usns failure should name the path and backup list ids of the row.

executeDynamicSQL runs the join, walks the result set and fills one BackupListPathPL per row from fifteen positional columns. Column 15 is the usns BLOB. The loop fetches it with getBlobColumn and, when the result is not null, passes the bytes to SystemUtil.getObjectForBytes and casts whatever comes back to long[]. Any exception on the way lands in the generic catch and is rewrapped as a BackupListPathPLDaoException with the text "Exception: " followed by the original message.

The weakness is in how that one column is guarded. The only test is usnsBytes != null. A BLOB that exists but has zero length passes that test and goes straight into deserialization. No serialized array fits in zero bytes, so the deserializer can only fail, most likely with an end-of-stream error, and that error tears down the entire call. One empty cell therefore loses every other row of the checkpoint, even though an empty value carries exactly as much information as a SQL NULL, which the code already treats as "leave usns unset".

The second half of the problem is diagnosis. When the bytes really are damaged, or were written as something other than a primitive long array, the message the caller gets is whatever the stream or the cast produced. An end-of-stream error often has no message at all, so the caller can end up with "Exception: null". A cast failure names two JVM type descriptors. Neither says which path or which backup list entry is at fault, and the result set is gone by the time anyone looks, so there is no cheap way to find the row.

The fix I want keeps the loop's shape and moves the usns conversion into a small private static helper that takes the bytes together with the path id and backup list id of the current row. The helper deserializes, and if that throws, it raises a BackupListPathPLDaoException whose message carries both ids and the original message, with the original exception as cause. If the deserialized value is not null and not a long[], it raises the same exception type naming both ids and the actual class, with a ClassCastException as cause so the chain still records a cast problem. A value that deserializes to null is returned as null, so setUsns(null) is called exactly as the current cast of null does today.

The zero-length case is handled in the loop, next to the existing null test: the condition becomes usnsBytes != null && usnsBytes.length > 0. That keeps the rule for "no usns" in one visible place and leaves the helper concerned only with bytes that should hold an array. I considered letting the helper return null for empty input as well, but then the loop would call setUsns(null) for empty blobs while leaving usns untouched for NULL ones; sharing one condition gives both the same outcome.

To name the row, the ids have to be at hand when column 15 is read. They are read from columns 1 and 2 at the top of the loop, so I keep them in final locals, pathID and backupListID, and pass those to the DTO setters as before. Reading them back through getters on the DTO would also work, but I would rather not lean on accessors this method does not otherwise use when the values are already in hand.

Throwing a BackupListPathPLDaoException from inside the try block has a trap: the generic catch (Exception) would catch it and wrap it again, producing "Exception: Exception: ..." and burying the useful message one level down. So the method needs a catch for BackupListPathPLDaoException that simply rethrows, placed after the SQLException catch and before the generic one. Nothing else in the try throws that type today, so the new clause only affects the helper's exceptions. The finally block stays as it is, so the statement is still closed and a connection taken from ResourceManager is still released on these failure paths.

I also considered catching usns failures per row and skipping or blanking the bad row's usns instead of failing. That would hide corruption: a caller relying on usns to decide what changed would silently get an entry without them. Failing loudly but precisely is the safer correction; only the empty case, which is unambiguous, becomes lenient.

Two comments become inaccurate and need mending. The class header says only that fifteen columns are mapped; it should state that an empty usns BLOB reads like a null one and that an unreadable usns fails with the row's ids. The Javadoc of executeDynamicSQL says every failure, "including deserializing usns", is rethrown as the DAO exception; that stays true, but it should add that usns failures now name the offending row. The inline comment above the column 15 read should mention the zero-length case.

Take a row with path id 7 and backup list id 42 whose usns BLOB is empty. Today getBlobColumn probably returns a zero-length array, deserialization probably throws an end-of-stream error, and the caller gets "Exception: null" with no rows at all. With the change the length test skips deserialization, usns stays unset on that DTO, and the row comes back with its other fourteen fields like every other row.

Now take the same row with a BLOB that holds a serialized Long[]. Today the cast fails and the caller sees "Exception: " followed by the ClassCastException text naming the two array types. With the change the caller gets "Exception: usns of path 7 in backup list 42 is a [Ljava.lang.Long;, not a long[]", and the cause is a ClassCastException. A BLOB holding a valid long[] of, say, three values behaves exactly as before: the array is set on the DTO unchanged.

Callers keep the same signature and exception type. The subclass that extends this DAO inherits executeDynamicSQL unchanged in shape, and the helper is private, so it cannot clash with anything a subclass declares. Result order, the SQL text, the columns read and the connection handling are all untouched.

A test should pin down four things with a stubbed result set: a NULL usns leaves usns unset, a zero-length usns leaves usns unset and still returns the row, a serialized long[] round-trips, and a serialized non-long[] object raises BackupListPathPLDaoException whose message contains both ids and is not double-prefixed with "Exception: Exception:". A fifth case with truncated bytes should check that the cause is the deserializer's exception and the message names the row.

@@ -1,7 +1,9 @@
 /*
  * Loads backup_list rows joined with their path records for one checkpoint and state, and turns
  * each row into a BackupListPathPL. execute passes the fixed join query to executeDynamicSQL,
- * which binds the two parameters, maps fifteen columns by position and returns an array. If a
+ * which binds the two parameters, maps fifteen columns by position and returns an array. An
+ * empty usns BLOB is read like a null one; a usns value that cannot be read as a long[] fails the
+ * call with an exception naming the path and backup list ids of the row. If a
  * connection is passed to the constructor, it is used and left open; otherwise one is taken from
  * ResourceManager and closed after each call.
  */
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Any SQL passed here must have exactly two placeholders, checkpoint id first and state
-	 * second, and must select the fifteen columns in the order read below. Every failure,
-	 * including deserializing usns, is rethrown as a BackupListPathPLDaoException.
+	 * second, and must select the fifteen columns in the order read below. Every failure is
+	 * rethrown as a BackupListPathPLDaoException. A failure to read usns is reported with the path
+	 * and backup list ids of the offending row rather than as a bare cast or stream error.
 	 */
 	public BackupListPathPL[] executeDynamicSQL(String SQL, long checkpointID, int state)
 		throws BackupListPathPLDaoException
@@ -57,8 +60,10 @@
 			while (rs.next())
 			{
 				BackupListPathPL dto = new BackupListPathPL();
-				dto.setPathID( rs.getLong( 1 ) );
-				dto.setBackupListID( rs.getLong( 2 ) );
+				final long pathID = rs.getLong( 1 );
+				final long backupListID = rs.getLong( 2 );
+				dto.setPathID( pathID );
+				dto.setBackupListID( backupListID );
 				dto.setPath( rs.getString( 3 ) );
 				dto.setSize( rs.getLong( 4 ) );
 				dto.setNewFile( rs.getBoolean( 5 ) );
@@ -71,12 +76,13 @@
 				dto.setResultSize(rs.getLong(12));
 				dto.setCurrentSignatureHash(rs.getString(13));
 				dto.setPreviousSignatureHash(rs.getString(14));
-				// Column 15 is the usns BLOB. A null value leaves usns unset; otherwise the bytes
-				// are deserialized and cast to long[].
+				// Column 15 is the usns BLOB. A null or zero-length value leaves usns unset, since
+				// no serialized array is that short; otherwise the bytes are deserialized and must
+				// hold a long[].
 				byte usnsBytes[] = getBlobColumn(rs, 15);
-				if (usnsBytes != null)
+				if (usnsBytes != null && usnsBytes.length > 0)
 				{
-					dto.setUsns((long[]) SystemUtil.getObjectForBytes(usnsBytes));
+					dto.setUsns(toUsns(usnsBytes, pathID, backupListID));
 				}
 				list.add( dto );
 			}
@@ -85,6 +91,8 @@
 			return ret;
 		}catch (SQLException _e){
 			throw new BackupListPathPLDaoException("SQLException: " + _e.getMessage(), _e);
+		}catch (BackupListPathPLDaoException _e){
+			throw _e;
 		}catch (Exception _e){
 			throw new BackupListPathPLDaoException("Exception: " + _e.getMessage(), _e);
 		}finally{
@@ -93,6 +101,37 @@
 				ResourceManager.close( conn );
 			}
 		}
+	}
+	
+	
+	/**
+	 * Turns the serialized usns of one row into a long[]. The ids are only used to say which row
+	 * is broken when the bytes cannot be read or hold something other than a long[]. A value that
+	 * deserializes to null is passed on as null.
+	 */
+	private static long[] toUsns(byte usnsBytes[], long pathID, long backupListID)
+		throws BackupListPathPLDaoException
+	{
+		Object value;
+		try{
+			value = SystemUtil.getObjectForBytes(usnsBytes);
+		}catch (Exception _e){
+			throw new BackupListPathPLDaoException("Exception: cannot deserialize usns of path "
+					+ pathID + " in backup list " + backupListID + ": " + _e.getMessage(), _e);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof long[]))
+		{
+			ClassCastException cause = new ClassCastException(value.getClass().getName()
+					+ " cannot be read as long[]");
+			throw new BackupListPathPLDaoException("Exception: usns of path " + pathID
+					+ " in backup list " + backupListID + " is a " + value.getClass().getName()
+					+ ", not a long[]", cause);
+		}
+		return (long[]) value;
 	}
 
 
